Once the ad configuration has been fetched, every later checkAdNew call reuses the stored values for the rest of the process. A long-lived app cannot pick up server changes without restarting. Callers need a way to fetch the configuration again. A newer reply that lists no promoted apps must also clear the promoted apps left over from an earlier reply.

checkAdNew starts a request only while hasResult is false. The task sets hasResult to true after a reply is fully handled, so after the first good reply every caller gets the stored values. There is no supported way to ask again, short of setting the public flag by hand. I want a small public entry point that clears hasResult and goes through the normal checkAdNew path. That way the callback, the Activity and the image downloader are set up exactly as they are today.

Simply refetching exposes a gap in onPostExecute. selfAdSize and the entry fields are written only inside the len > 6 branch, and nothing ever clears them. This can happen today as well. A reply that parses a count of 2 but has only 11 fields throws after notify, and hasResult stays false. The retry then keeps the stale count. So when a reply has a separator but six or fewer fields, I set selfAdSize to 0. I deliberately skip this for a single-field reply, because the existing comment says that case reports the previous values unchanged, and I keep that. A null fetch result never reaches this code, so a failed download still keeps the old entries. I reset only the count and not the name and url fields, because the dialogs read the entries only when selfAdSize is at least 2.

Take a first reply "true*1*2*3*inId*modId*2*n0*i0*d0*u0*n1*i1*d1*u1". It gives selfAdSize 2 with n0 and n1. Suppose a refresh then returns "true*1*2*3*inId*modId", which has six fields. Today selfAdSize would stay 2 and the dialogs would keep promoting n0 and n1. With the reset, selfAdSize becomes 0 and the dialogs show only the title and buttons. A refresh that returns just "x" still reports the stored values, and the entries stay as they are.

I am not adding a default-endpoint variant of the refresh. Callers can already pass their own url to checkAdNew. A test should refresh after a full reply, feed a six-field reply, and check that the callback fires again and that selfAdSize is 0.

@@ -130,6 +130,11 @@
 							newNotify.notify(isShowAd, interstitialAdType, videoAdType,
 									moreAdType, adModId, adModInId);
 						}
+						// A reply with separators but no entry count carries no entries, so any
+						// kept from an earlier reply are dropped rather than shown again.
+						if (len > 1 && len <= 6) {
+							selfAdSize = 0;
+						}
 						if (len > 6) {
 							// A count of 1 reads fields 7 to 10, and a count of 2 or more also
 							// reads fields 11 to 14. A shorter reply throws here after notify has
@@ -227,6 +232,15 @@
 	 */
 	public static void checkAdNew(Activity act, NewAdNotify notify) {
 		checkAdNew(act, notify, "http://www.adserver.example/ad/get_new_ad.php?package=");
+	}
+
+	/**
+	 * Drops the stored result and fetches the configuration again, so a long-running process can
+	 * pick up server changes. The callback receives the new values once the reply is handled.
+	 */
+	public static void refreshAdNew(Activity act, NewAdNotify notify, String url) {
+		hasResult = false;
+		checkAdNew(act, notify, url);
 	}
 
 	static AlertDialog dialog;
